Claiming several achievements in a row is slow and wasteful today. Every single claim uploads the full usage stats again right after the server answers, and that upload runs on the same thread. So collecting five finished achievements means five claim requests plus five complete stats reports, and the screen waits for all of them. We want a way to claim a set of achievements together, with the stats synced only once for the whole set. Each claim should still give the same per-achievement result, balance update and analytics event it gives today. Claiming a single achievement must behave exactly as it does now.

Right now `claimReward` does four jobs in one method. It builds the form parameters and posts the claim, parses the reply, calls `syncStats` on the same thread, and then applies the reply: it stores "money", checks "error", logs the analytics event and returns the reward. The comment above the `syncStats` call already says the claim waits for the stats upload. `syncStats` goes through `uploadStats`, which refreshes the Zavatar suggestions, serialises every pending report and posts the whole report form. That is a full round trip plus local work, once for every achievement claimed.

The only way to claim many achievements is to call `claimReward` once per achievement, probably through `claimRewardAsync` from the achievement screens. Each call repeats that sync. The sync sends the current totals, not anything tied to the achievement being claimed, so doing it N times in a row gains nothing over doing it once after the last claim. The cost is simply baked into the single-claim path.

I want a batch entry point that posts every claim first, syncs once, and then applies each reply. To get there without copying the request and the reply handling, I am splitting `claimReward` into two private pieces. `postClaim` builds the email/token/id form, posts it to the claim endpoint, and returns the parsed object, or null for an empty reply. `applyClaimResponse` takes the parsed reply and does what the tail of `claimReward` does today: money, error check, analytics name switch, and the reward pair.

`claimReward` then becomes a short composition: post, return (-10, -1) on null, sync, apply. The order stays exactly as it is now. An empty reply returns before any sync. A non-empty reply syncs before the error check, and the money update comes after the sync. Single claims therefore behave as they do now, which matters because `claimRewardAsync` and the adapter that uses it rely on the same pairs.

For the split, I am leaving the money, error, switch and reward lines where they stand and opening `applyClaimResponse` just above them. Its parameters are named `context`, `achievementIndex` and `jsonObject`, so the existing body keeps compiling unchanged, and the analytics mapping is not duplicated or moved. The code suggests another option: a boolean argument on `claimReward` to skip the sync. I prefer the split, because a flag would leave each caller to remember to sync afterwards, and the batch still needs to separate posting from applying to keep the sync-before-apply order.

The batch method `claimRewards` takes an int array and returns an `ArrayList` of pairs, one per index and in input order. An entry is (-10, -1) when that claim got an empty reply. Otherwise it is whatever `applyClaimResponse` gives, so (error, 0) or (0, reward), matching the single claim.

Inside `claimRewards`, the posting loop collects the parsed replies, with null for empty ones, and records whether any reply was non-empty. The single `syncStats` call then runs only if one was. This mirrors the single path, where an empty reply never triggers a sync. After the sync, a second loop applies each reply in order, so all balance updates and analytics events happen after the stats are current.

The tricky case is a failure partway through the posting loop. Suppose the third post throws an `IOException`, or its reply is not valid JSON. The server has already accepted the first two claims. If I let the exception escape before syncing, the client would miss the stats for claims that were really made. So the sync sits in a finally block around the posting loop. It runs for whatever replies have arrived, and then the exception continues to the caller.

`syncStats` catches its own `IOException` and `JSONException`, so neither of those can hide the original failure from the finally block. In that failure case no reply is applied. The balance from those earlier replies is probably brought up to date by the sync itself through `applySyncResponse`, but their analytics events are not logged. I accept that and state it in the Javadoc.

A second failure mode appears during the apply loop. A reply without "error", or a successful reply without "reward", makes `getInt` throw. In the single path, the task turns that into a null result. In the batch, it ends the method after the replies before it have been applied. I am spelling this out both in the batch Javadoc and in the reward comment, which until now only mentioned the task's null result.

Edge cases: an empty index array posts nothing, does not sync, and returns an empty list. Repeated indexes are posted as separate claims, just as two `claimReward` calls would be, and the server decides. The batch method is synchronous and blocking, like `claimReward`, so callers must run it off the UI thread. I am not adding an async wrapper here, because the existing one is a separate task class and the batch result type differs.

Example one. Suppose the batch is {3, 5}, the first reply is {"error":0,"reward":50,"money":300} and the second is {"error":0,"reward":20,"money":320}. Today, two `claimReward` calls give (0, 50) and (0, 20), perform two report uploads, set the money to 300 and then 320, and log EMOTIONALIST and SWIPE_FAN. With `claimRewards(context, new int[]{3, 5})`, the result is [(0, 50), (0, 20)]. The same money updates and the same two events happen, but after one report upload instead of two.

Example two. Suppose the batch is {3, 6}, index 3 gets the first reply above and index 6 gets an empty body. Today that is (0, 50) with one sync, followed by (-10, -1) with no sync. The batch gives [(0, 50), (-10, -1)] with exactly one sync, because one reply was non-empty. If both replies were empty, the batch would give two (-10, -1) entries and no sync, as two single calls would today.

Besides the new methods and the reward comment, I am updating two comments. The file header now mentions the batch claim alongside `claimReward`. The `claimReward` Javadoc now points to the batch path for multiple claims.

Tests should pin down a few things. A single claim keeps its four outcomes: the empty reply, the server error with money applied, success, and the missing reward throwing. A batch performs exactly one report post when at least one reply is non-empty, and none when all are empty. Results come back in input order, with (-10, -1) for empty replies. Every reply is applied only after the sync. When a post fails mid-batch, the sync still runs and the exception reaches the caller.

@@ -2,6 +2,7 @@
  * Talks to the gamification server through form posts carrying the user's email and token.
  * uploadStats sends collected usage stats, and syncStats wraps it and applies the reply.
  * claimReward claims one achievement, resyncs the stats and logs an analytics event.
+ * claimRewards claims several achievements and resyncs the stats only once for all of them.
  * claimRewardAsync runs the claim in a background task.
  */
 package com.quadeno.labankey.gamification;
@@ -33,9 +34,64 @@
      * Returns a pair of error code and reward: (-10, -1) for an empty reply, (server error, 0)
      * when the server reports one, and (0, reward) on success. Any non-empty reply triggers a full
      * stats sync before the error check. A "money" field updates the stored balance even when the
-     * claim failed.
+     * claim failed. To claim several achievements with a single sync, use claimRewards.
      */
     static Pair<Integer, Integer> claimReward(Context context, int achievementIndex) throws IOException, JSONException {
+        JSONObject jsonObject = postClaim(context, achievementIndex);
+        if (jsonObject == null) {
+            return new Pair<>(-10, -1);
+        }
+
+        // Runs on this same thread, so the claim also waits for the stats upload.
+        syncStats(context);
+
+        return applyClaimResponse(context, achievementIndex, jsonObject);
+    }
+
+    /**
+     * Claims each achievement in order and returns one pair per index, in the same order and with
+     * the same meaning as claimReward. All claims are posted first; if any reply was non-empty, a
+     * single stats sync follows, and only then are the replies applied, so a batch uploads the
+     * stats once instead of once per achievement. If a post fails or a reply does not parse, the
+     * sync still runs for the replies already received, no reply is applied and the exception is
+     * rethrown. A reply that lacks "error", or a successful one that lacks "reward", throws after
+     * the replies before it have been applied. Blocks like claimReward.
+     */
+    static ArrayList<Pair<Integer, Integer>> claimRewards(Context context, int[] achievementIndexes) throws IOException, JSONException {
+        ArrayList<JSONObject> replies = new ArrayList<>();
+        boolean anyReply = false;
+        try {
+            for (int achievementIndex : achievementIndexes) {
+                JSONObject jsonObject = postClaim(context, achievementIndex);
+                if (jsonObject != null) {
+                    anyReply = true;
+                }
+                replies.add(jsonObject);
+            }
+        } finally {
+            // One sync covers every claim the server has already answered, even when a later
+            // claim fails.
+            if (anyReply) {
+                syncStats(context);
+            }
+        }
+
+        ArrayList<Pair<Integer, Integer>> results = new ArrayList<>();
+        for (int i = 0; i < achievementIndexes.length; i++) {
+            JSONObject jsonObject = replies.get(i);
+            if (jsonObject == null) {
+                results.add(new Pair<>(-10, -1));
+            } else {
+                results.add(applyClaimResponse(context, achievementIndexes[i], jsonObject));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Posts one claim and returns the parsed reply, or null when the reply is empty.
+     */
+    private static JSONObject postClaim(Context context, int achievementIndex) throws IOException, JSONException {
         UserInfo userInfo = UserInfo.getInstance(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", userInfo.getEmail());
@@ -45,13 +101,16 @@
         String response = HttpConnectionUtils.getInstance(context).postForm("https://api.example/user-experience-v2/claim-reward", params);
 
         if (TextUtils.isEmpty(response)) {
-            return new Pair<>(-10, -1);
-        }
-        JSONObject jsonObject = new JSONObject(response);
-
-        // Runs on this same thread, so the claim also waits for the stats upload.
-        syncStats(context);
-
+            return null;
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Applies a non-empty claim reply: stores "money" when present, then returns (server error, 0)
+     * or, on success, logs the analytics event and returns (0, reward).
+     */
+    private static Pair<Integer, Integer> applyClaimResponse(Context context, int achievementIndex, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("money")) {
             UserInfo.getInstance(context).setMoney(jsonObject.getInt("money"));
         }
@@ -91,8 +150,8 @@
         // Reached only for successful claims.
         FirebaseAnalytics.logEventWithParam(context, "lbl_claim_achievement", "achievement", name);
 
-        // A missing "reward" makes getInt throw a JSONException, which the task turns into a null
-        // result.
+        // A missing "reward" makes getInt throw a JSONException, which the single-claim task turns
+        // into a null result and which ends a batch claim before the later replies are applied.
         return new Pair<>(0, jsonObject.getInt("reward"));
     }
 
